The progress bar already contains the code to blend its fill color toward another color and back: a base color, per-channel deltas and a sine curve in act. Nothing can start that blend, though. No caller can set its duration or target color, or say whether it loops, so the code is dead. Switching it on as it stands would also fail, because the base color is never set. Wanted: callers can flash the fill toward a highlight color once, or pulse it until told to stop, and stop it early. Changing the fill color during a pulse should keep the new color.

The color half of act is gated on `fadeElapsed < fadeDuration || fadeIn`. All three of those fields start at their defaults, and nothing in the class ever writes `fadeDuration`, `fadeIn` or `baseColor`. So the condition is `0 < 0 || false`, and the block never runs. If it did run with `fadeIn` set, it would read `this.baseColor.r` on a null reference. The deltas have the same problem: nothing computes them. In effect this is a half-built highlight feature. The curve works, but there is no way to start it and no state it could start from.

The curve itself is sound. `fade = sin(alpha * PI2 - HALF_PI) * 0.5 + 0.5` gives 0 at alpha 0, 1 at alpha 0.5 and 0 again at alpha 1. For a single pulse, alpha runs from 1 down to 0 as `fadeElapsed` climbs to `fadeDuration`. For a looping one (`fadeIn` set), alpha keeps rising and the sine repeats every whole unit. So the two existing modes map directly onto "flash once" and "pulse until stopped". My job is to give them an entry point and the missing state, not to redesign the math.

There are a few alternatives. The fade could be driven by a scene2d color action on the actor, but the fill color lives on the foreground patch, not on the actor's own color. `setColor` in the constructor is already used for the fill color passed in, and draw reads the actor alpha for the background. Tinting the actor would also tint the background. The second option is to let callers set the fields directly, but that leaves the base color and deltas to be kept in sync by hand. Public methods that set everything in one go are the only way to keep `baseColor`, `pulseColor` and the deltas consistent.

One conflict is central. Today act writes its blended color through `setFillColor`, which is also the public way to change the fill. If `setFillColor` starts recording the base color, then act calling it would make every blended frame the new base, and the pulse would drift away from where it started. I split the work in two. A private `applyFillColor` does what `setFillColor` does today: it puts the color on the patch and keeps a copy in `fillColor`. The public `setFillColor` records `baseColor` and recomputes the deltas against the stored pulse color. It shows the color at once only when no pulse is running. Otherwise the next act shows the blend around the new base, so the bar does not flash the plain color for one frame. act then calls `applyFillColor`.

Storing the target, not just the deltas, matters for that case. If a caller changes the fill color mid-pulse and the deltas stay as they were, the peak color moves along with the base. Keeping `pulseColor` and deriving `deltaRed` through `deltaAlpha` as pulse minus base whenever either changes means the pulse always peaks at the requested highlight and returns to the latest fill color. Before the first pulse, `pulseColor` is null and the recalculation simply does nothing. That matters because the constructor calls `setFillColor`, and the two-color constructor calls it again right after.

The public surface is small. `pulse(color, duration)` runs one pulse: it sets `fadeIn` false, `fadeDuration` to the duration and `fadeElapsed` to 0. `startPulsing(color, period)` does the same with `fadeIn` true. `stopPulse()` clears `fadeIn`, sets `fadeElapsed` equal to `fadeDuration` so the gate closes, and applies the base color. `isPulsing()` reports the gate. Both start methods reset `fadeElapsed` to 0, where the curve is at 0, so a pulse begins from the base color and eases in. Restarting a running pulse therefore snaps back to the base color and starts the curve again. I accept that; a new request restarting from the beginning is the least surprising behavior.

A duration of zero needs care, because act divides by `fadeDuration`. With a zero duration and `fadeIn` set, `fadeElapsed / fadeDuration` gives infinity, and the table-based sine returns an arbitrary table entry. Without `fadeIn`, the gate simply stays closed. Either way a zero or negative duration cannot mean anything sensible, so I treat it as a stop. The bar shows the plain fill color, and the gate in act is never open with a zero divisor.

The looping mode has a slow problem as well. `fadeElapsed` grows for as long as the bar pulses, and float division loses precision once it is large, so the curve would stutter after a long time on screen. Since the curve repeats with period `fadeDuration`, act can take `fadeElapsed %= fadeDuration` for loops without changing what is shown. At exactly one period the value wraps to 0 and the fade is 0, the same as at alpha 1.

The end of a single pulse deserves a closer look. When a frame lands exactly on the duration, alpha is `1 - 1 = 0`. The existing branch only forces fade to 0 for `alpha < 0`, so that frame goes through the sine. The value at alpha 0 is meant to be 0, but MathUtils.sin is table based, so the result can be a tiny bit off and leave the patch almost, but not exactly, at the base color. That frame is the last one, because the gate then closes. I widen the test to `alpha <= 0` so a finished pulse always ends on the base color exactly.

Threading is the other thing the file asks for. The animation fields are guarded by `lock`, because `setValue` can evidently be called while act runs. The new pulse fields are written by public methods in exactly the same way, so the color block of act moves under the lock, and so do `setFillColor`, the pulse methods and `isPulsing`. No lock is taken twice: `setFillColor` calls `isPulseRunning` and `applyFillColor` while holding it, and neither of them takes the lock. The lock is a field initializer, so it already exists when the constructor body calls `setFillColor`. I update the comment on `lock` and the header so they describe the wider scope.

Here is one example. Take a fill of (0, 0, 1, 1) and `pulse(white, 1f)`. The deltas become (1, 1, 0, 0). After act(0.25), alpha is 0.75, the sine argument is 1.5π − 0.5π = π, and the fade is 0.5, so the patch shows (0.5, 0.5, 1, 1). After another act(0.25), alpha is 0.5, the fade is 1 and the patch is white. After act(0.6), `fadeElapsed` is 1.1 and alpha is −0.1, so the fade is forced to 0 and the patch is back at (0, 0, 1, 1). `isPulsing` then returns false. Today none of this can happen: every act leaves the fill at (0, 0, 1, 1).

A second example: `startPulsing(white, 2f)`, then `setFillColor(red)` while the fill sits at the peak of the curve. Under the new lines the deltas become white minus red, (0, 1, 1, 0). The next frame near the peak shows nearly white, and the trough shows red. After `stopPulse` the patch is red. Existing callers that only call `setFillColor` before any pulse see no change: with no pulse running it applies the color and keeps a copy, as it does now.

A test should pin down the values from the first example on the foreground patch color after each act, and check that `isPulsing` is false once the duration passes. It should cover a looping pulse that `stopPulse` ends on the base color, a zero duration that leaves no pulse running, and a fill color change mid-pulse that the bar returns to. The existing progress assertions on `position` must stay untouched, since none of the position math moves.

@@ -4,7 +4,9 @@
  * an animation from wherever the fill is now toward a new value, and act advances it each frame
  * and turns the shown fraction into that width, both under one lock. reset jumps to a value with
  * no animation, and the two-argument reset restarts from empty. act also blends the fill color
- * from a base color plus per-channel deltas while a fade runs.
+ * from a base color plus per-channel deltas while a pulse runs: pulse blends toward a highlight
+ * color and back once, startPulsing keeps doing so until stopPulse, and setFillColor changes the
+ * base color that a running pulse returns to.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements;
 
@@ -23,14 +25,26 @@
 public class SimpleProgressBar extends Image {
 	private Color backColor;
 	private Color fillColor;
+	/**
+	 * Fill color shown when no pulse runs; set by setFillColor and blended from by act.
+	 */
 	private Color baseColor;
 
 	private NinePatchDrawable background;
 	private NinePatchDrawable foreground;
 
+	/**
+	 * Set while a looping pulse runs; clear for a single pulse or none.
+	 */
 	private boolean fadeIn;
 
+	/**
+	 * Length of a single pulse, or of one cycle of a looping pulse, in seconds.
+	 */
 	private float fadeDuration;
+	/**
+	 * Seconds into the current pulse; equal to fadeDuration when no single pulse runs.
+	 */
 	private float fadeElapsed;
 
 	/**
@@ -56,6 +70,12 @@
 	 */
 	public final float minX;
 	public long timestamp;
+
+	/**
+	 * Color a pulse blends toward, or null before the first pulse. The deltas below are this color
+	 * minus baseColor, channel by channel.
+	 */
+	private Color pulseColor;
 
 	private float deltaRed;
 	private float deltaGreen;
@@ -105,7 +125,8 @@
 	private float animationDuration = 1;
 
 	/**
-	 * Held by act and setValue while they read or write the animation fields.
+	 * Held by act, setValue, setFillColor and the pulse methods while they read or write the
+	 * animation and pulse fields.
 	 */
 	private Lock lock = new ReentrantLock();
 
@@ -137,32 +158,43 @@
 			lock.unlock();
 		}
 
-		// A fade runs while fadeElapsed is below fadeDuration, or as long as fadeIn is set.
-		if (fadeElapsed < fadeDuration || fadeIn) {
-			fadeElapsed += delta;
-			float alpha = fadeElapsed / fadeDuration;
-			alpha = fadeIn ? alpha : 1f - alpha;
-			float fade;
-			if (!fadeIn && alpha < 0) {
-				fade = 0f;
-			} else {
-				// The sine maps alpha 0, 0.5 and 1 to fade 0, 1 and 0: at 0.5 the argument is PI -
-				// PI/2 = PI/2, whose sine is 1.
-				fade = MathUtils.sin(alpha * MathUtils.PI2 - MathUtils.HALF_PI) * 0.5f + 0.5f;
+		lock.lock();
+		try {
+			// A fade runs while fadeElapsed is below fadeDuration, or as long as fadeIn is set.
+			if (isPulseRunning()) {
+				fadeElapsed += delta;
+				if (fadeIn) {
+					// A looping pulse repeats every fadeDuration seconds; keeping fadeElapsed inside
+					// one period stops it from growing without bound and losing float precision.
+					fadeElapsed %= fadeDuration;
+				}
+				float alpha = fadeElapsed / fadeDuration;
+				alpha = fadeIn ? alpha : 1f - alpha;
+				float fade;
+				if (!fadeIn && alpha <= 0) {
+					// A single pulse that reaches or passes its duration ends exactly on the base color.
+					fade = 0f;
+				} else {
+					// The sine maps alpha 0, 0.5 and 1 to fade 0, 1 and 0: at 0.5 the argument is PI -
+					// PI/2 = PI/2, whose sine is 1.
+					fade = MathUtils.sin(alpha * MathUtils.PI2 - MathUtils.HALF_PI) * 0.5f + 0.5f;
+				}
+
+				// Each channel is the base value plus its delta scaled by fade.
+				float deltaRed = this.deltaRed * fade;
+				float newValueRed = this.baseColor.r + deltaRed;
+				float deltaGreen = this.deltaGreen * fade;
+				float newValueGreen = this.baseColor.g + deltaGreen;
+				float deltaBlue = this.deltaBlue * fade;
+				float newValueBlue = this.baseColor.b + deltaBlue;
+				float deltaAlpha = this.deltaAlpha * fade;
+				float newValueAlpha = this.baseColor.a + deltaAlpha;
+				Color resultColor = new Color(newValueRed, newValueGreen, newValueBlue, newValueAlpha);
+				// Not setFillColor, which would make the blended color the new base.
+				applyFillColor(resultColor);
 			}
-
-			// Each channel is the base value plus its delta scaled by fade.
-			float deltaRed = this.deltaRed * fade;
-			float newValueRed = this.baseColor.r + deltaRed;
-			float deltaGreen = this.deltaGreen * fade;
-			float newValueGreen = this.baseColor.g + deltaGreen;
-			float deltaBlue = this.deltaBlue * fade;
-			float newValueBlue = this.baseColor.b + deltaBlue;
-			float deltaAlpha = this.deltaAlpha * fade;
-			float newValueAlpha = this.baseColor.a + deltaAlpha;
-			Color resultColor = new Color(newValueRed, newValueGreen, newValueBlue, newValueAlpha);
-			setFillColor(resultColor);
-
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -184,10 +216,67 @@
 		position = width;
 	}
 
+	/**
+	 * Sets the fill color shown without a pulse. A running pulse keeps blending around the new
+	 * color and ends on it.
+	 */
 	public final void setFillColor(Color color) {
+		lock.lock();
+		try {
+			baseColor = new Color(color);
+			updatePulseDeltas();
+			// While a pulse runs, the next act shows the blend around the new base color; showing
+			// the plain color here first would flash it for one frame.
+			if (!isPulseRunning()) {
+				applyFillColor(baseColor);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void applyFillColor(Color color) {
 		foreground.getPatch().setColor(color);
 		// Keeps a copy, so draw changing fillColor.a leaves the caller's Color untouched.
 		fillColor = new Color(color);
+	}
+
+	/**
+	 * Blends the fill toward color and back once over duration seconds, peaking halfway through,
+	 * then shows the fill color again. A duration of 0 or less stops any pulse instead.
+	 */
+	public final void pulse(Color color, float duration) {
+		startPulse(color, duration, false);
+	}
+
+	/**
+	 * Keeps blending the fill toward color and back, one full cycle every period seconds, until
+	 * stopPulse is called. A period of 0 or less stops any pulse instead.
+	 */
+	public final void startPulsing(Color color, float period) {
+		startPulse(color, period, true);
+	}
+
+	/** Ends any pulse at once and shows the plain fill color. */
+	public final void stopPulse() {
+		lock.lock();
+		try {
+			fadeIn = false;
+			fadeElapsed = fadeDuration;
+			applyFillColor(baseColor);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** True while a single pulse has not finished or a looping one has not been stopped. */
+	public final boolean isPulsing() {
+		lock.lock();
+		try {
+			return isPulseRunning();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override public void draw(Batch batch, float parentAlpha) {
@@ -237,5 +326,38 @@
 		}
 	}
 
-
+	private void startPulse(Color color, float duration, boolean loop) {
+		if (duration <= 0) {
+			// act divides by fadeDuration, so a pulse never runs with a duration of 0.
+			stopPulse();
+			return;
+		}
+		lock.lock();
+		try {
+			pulseColor = new Color(color);
+			fadeIn = loop;
+			fadeDuration = duration;
+			// Both kinds of pulse start at fade 0, so they ease in from the base color.
+			fadeElapsed = 0;
+			updatePulseDeltas();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Callers hold lock. */
+	private boolean isPulseRunning() {
+		return fadeElapsed < fadeDuration || fadeIn;
+	}
+
+	/** Callers hold lock. Recomputed whenever the base or the pulse color changes. */
+	private void updatePulseDeltas() {
+		if (pulseColor == null) {
+			return;
+		}
+		deltaRed = pulseColor.r - baseColor.r;
+		deltaGreen = pulseColor.g - baseColor.g;
+		deltaBlue = pulseColor.b - baseColor.b;
+		deltaAlpha = pulseColor.a - baseColor.a;
+	}
 }
